The notification screen always shows every section fully expanded, so a long section such as older notifications pushes the rest far down and there is no way to hide it. Users should be able to tap a section's title to collapse that section down to just its name, and tap it again to bring its entries back.

Right now onBindViewHolder does the same thing for every row. It sets the section name on textSection, configures the inner itemRecyclerView, and gives it a fresh LinearLayoutManager and a fresh ItemNotificationAdapter over sectionModel.getData(). Nothing in the adapter records any per-section state, and the title view has no click handling, so every section is always shown in full. Take two sections, "Today" with 3 entries and "Earlier" with 5. Today all 8 entries are laid out under their titles, and tapping "Earlier" does nothing.

I want a collapsed state per section that survives recycling. I am tempted to keep a set of positions, but positions would point at the wrong section if the fragment ever reorders or replaces the list it passes in. Keying on the NotifListModel instance is sturdier. I don't know whether that model overrides equals and hashCode, and I don't want two equal-looking sections to collapse together, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A section that the caller replaces with a new instance simply starts out expanded again, which is reasonable.

In the bind method, the click listener on textSection goes on before any branching, so both states can toggle. For a collapsed section the row hides itemRecyclerView with View.GONE and detaches its adapter with setAdapter(null), then returns early. That skips building a layout manager and adapter for entries nobody can see. For an expanded section the row sets VISIBLE first. That matters because a recycled holder may come from a collapsed row. The existing setup then runs unchanged. The toggle reads the holder's getAdapterPosition() rather than capturing the bind-time position, bails out on RecyclerView.NO_POSITION during layout transitions, flips membership in the set, and calls notifyItemChanged so the row rebinds through the same path. With the example, tapping "Earlier" leaves its row showing only the title and "Today" still shows its 3 entries. Tapping "Earlier" again rebinds it with a new ItemNotificationAdapter over its 5 entries.

The constructor and the public surface stay the same, so the fragment's new TitleNotificationAdapter(notificationList) keeps compiling and keeps getting every section expanded by default. The header comment currently says every bind hands the entries to a new ItemNotificationAdapter, which stops being true for collapsed sections, so I reword it and mention the tap behaviour. I use an anonymous View.OnClickListener rather than a lambda, though it still captures the non-final viewHolder parameter, which needs Java 8's effectively-final rule anyway. Imports for Collections, IdentityHashMap and Set come along with the change.

A test should bind a holder, perform a click on textSection, and check two things: itemRecyclerView becomes GONE with a null adapter, and a second click restores VISIBLE with a non-null ItemNotificationAdapter. It should also check that binding a collapsed state into a recycled holder from an expanded row, and the reverse, leaves the visibility correct.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications grouped into titled sections, each section row holding its own nested
- * vertical list. onBindViewHolder sets the section name and hands the section's entries to a new
+ * vertical list. Tapping a section name collapses or expands that section. onBindViewHolder sets the
+ * section name and, for an expanded section, hands the section's entries to a new
  * ItemNotificationAdapter on the row's inner RecyclerView. The inner list is therefore rebuilt
- * whenever its row is bound or rebound after recycling.
+ * whenever an expanded row is bound or rebound after recycling.
  */
 package com.prinotix.parcel.ui.adapter.notification;
 
@@ -19,11 +20,17 @@
 import com.prinotix.parcel.app.App;
 import com.prinotix.parcel.model.local.NotifListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitleNotificationAdapter extends RecyclerView.Adapter<TitleNotificationAdapter.ViewHolder> {
 
     private List<NotifListModel> data;
+    // Sections the user has collapsed, tracked by instance so equal-looking sections stay independent.
+    private final Set<NotifListModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NotifListModel, Boolean>());
 
     public TitleNotificationAdapter(List<NotifListModel> data) {
         this.data = data;
@@ -34,11 +41,37 @@
         return data.size();
     }
 
+    private void toggleSection(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotifListModel sectionModel = data.get(position);
+        if (!collapsedSections.remove(sectionModel)) {
+            collapsedSections.add(sectionModel);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         NotifListModel sectionModel = data.get(position);
 
         viewHolder.textSection.setText(sectionModel.getName());
+        viewHolder.textSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(viewHolder);
+            }
+        });
+
+        if (collapsedSections.contains(sectionModel)) {
+            // A collapsed section only shows its name; its entries are not bound until it is expanded again.
+            viewHolder.itemRecyclerView.setVisibility(View.GONE);
+            viewHolder.itemRecyclerView.setAdapter(null);
+            return;
+        }
+        viewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
 
         // Fixed size tells the inner RecyclerView that adapter changes don't alter its own size.
         // Turning off nested scrolling leaves scrolling to the enclosing list.
